Office attachments are always turned into PDF as landscape A4, because that layout is fixed in the code. A site whose attachments are mostly portrait letters, or that works on Letter paper, has no way to change this. Let an administrator choose the layout through two optional nabiconfig properties: OFFICE_PRINT_ORIENTATION (PORTRAIT or LANDSCAPE) and OFFICE_PRINT_PAPER (A3, A4, A5, LETTER or LEGAL), in any letter case. Installations that set neither must keep landscape A4. An unrecognised value should be reported in the log at startup and fall back to the same default, not stop the application.

Both places that prepare an office conversion build a PrintOption and then set PaperOrientation.LANDSCAPE and PaperFormat.A4 on it as literals. The comment in makePdf says it outright: every conversion uses landscape orientation on A4 paper. The startup method already reads OFFICE_HOME, USE_OFFICE_CONVERT and OFFICE_PORT from nabiConfig, so the office process is configurable per site while the page it produces is not. Changing the page today means changing the code and rebuilding it.

The fixed choice suits slides and wide sheets, but it is a poor match for an ordinary letter or report, and A4 is the wrong sheet for sites that print on Letter. No single pair of constants serves every installation, so replacing landscape with portrait would only move the complaint to someone else. It has to be a site setting, and nabiConfig is the natural home because the neighbouring office settings already live there.

I considered deciding the orientation from the file type, since makePdf receives fileType. That would change the output for existing installations without anyone asking for it, and it would bake in another guess: plenty of spreadsheets are portrait and some text documents are landscape. An explicit property with today's layout as its default is predictable. If somebody later wants a per-type rule, it can be added on top of the site-wide default.

The two properties are OFFICE_PRINT_ORIENTATION and OFFICE_PRINT_PAPER, following the OFFICE_ prefix of the existing keys. I read them once in initService and keep the results in instance fields, not at each conversion. That way a typing mistake shows up once per instance, when that instance starts, instead of being repeated for every attachment. The reads go right after OFFICE_PORT and before the check on useOfficeConvert, so the fields are filled whether or not the office manager gets started by this instance.

That position matters because the manager is shared while the fields are not. The startup comment explains that a second instance finds the manager already there and does not build another one. If I read the layout inside that block, such an instance would be left with null fields and would hand nulls to PrintOption. Reading outside it gives every instance its own properly resolved layout, and there is no need to make the fields static.

Each property gets a small method that maps text to the office constant. Properties.getProperty with a default covers the missing key, trim removes stray blanks around the value, and equalsIgnoreCase accepts any letter case. I compare against named constants instead of looking fields up by reflection, so the accepted values are plain in the code and an odd constant cannot slip in from a configuration file. The paper list stays at A3, A4, A5, LETTER and LEGAL, which covers the usual sheets.

For a value that matches nothing I log a warning naming the property and the text, then use landscape or A4. Throwing from initService would keep the whole bean from coming up over a cosmetic setting, which is out of proportion. A key that is present but empty also lands here: it is reported with empty brackets and falls back. I think that is right, since a blank line in the configuration is more likely an unfinished entry than a deliberate choice.

With neither property set, a docx conversion gets landscape and A4 under the present lines, and it gets exactly the same under the new ones, because the defaults are those two values. With OFFICE_PRINT_ORIENTATION=portrait and OFFICE_PRINT_PAPER=Letter, the present lines ignore both and still set landscape A4, while the new ones set PaperOrientation.PORTRAIT and PaperFormat.LETTER. With OFFICE_PRINT_PAPER=A9, the new lines warn about A9 and set A4, leaving the orientation to its own property.

Both builders should share one method that creates the PrintOption from the two fields. The office branch of makeThumbImg repeats the same three statements as makePdf, and if only one of them followed the settings, a thumbnail made straight from an office file would be laid out differently from its PDF. The pdf branch there sets no print option, and that stays as it is. The comment about landscape A4 in makePdf and the file header's account of what startup reads both have to be brought up to date.

A test should pin down the resolved layout for missing, mixed-case, padded and unknown values, and check that the two properties fall back independently. It is also worth one real conversion with portrait set, because how OfficeConverter applies the PrintOption is probably straightforward but still has to be checked. The properties affect only conversions made after a restart; attachments whose PDF already exists probably keep the old layout, since I add nothing that makes them again.

@@ -1,8 +1,9 @@
 /*
  * Converts document attachments to PDF through a shared office process pool and, on request,
  * renders a thumbnail from the resulting PDF, recording each outcome in the file and attachment
- * rows. Startup reads OFFICE_HOME, USE_OFFICE_CONVERT and OFFICE_PORT from the nabiconfig
- * properties and starts one static OfficeManager. The two public entry points run asynchronously
+ * rows. Startup reads OFFICE_HOME, USE_OFFICE_CONVERT, OFFICE_PORT and the optional
+ * OFFICE_PRINT_ORIENTATION and OFFICE_PRINT_PAPER from the nabiconfig properties and starts one
+ * static OfficeManager. The two public entry points run asynchronously
  * and load attachment rows, passing each to convert. convert decides by type name and converted
  * flag whether to make a PDF, reuse a PDF source or skip. makeThumbImg and updateThumbInfo then
  * handle the thumbnail.
@@ -76,6 +77,9 @@
 	// Only the instance that started the office manager stops it: another context (the request
 	// purge agent's) is closed while the application still converts.
 	private boolean startedOfficeManager = false;
+	// Page layout of office conversions, read from the properties by initService.
+	private PaperOrientation printOrientation;
+	private PaperFormat printPaper;
 	
 	@PostConstruct
 	public void initService() throws IOException{
@@ -83,6 +87,10 @@
 		String officeHome = this.nabiConfig.getProperty("OFFICE_HOME");
 		String useOfficeConvert = this.nabiConfig.getProperty("USE_OFFICE_CONVERT");
 		String officePort = this.nabiConfig.getProperty("OFFICE_PORT");
+		
+		// Read by every instance, including one that finds the office manager already started.
+		this.printOrientation = readPrintOrientation();
+		this.printPaper = readPrintPaper();
 		
 		// equals is called on the property value, so USE_OFFICE_CONVERT must be present. The null
 		// check keeps a second instance from building another manager over the same ports.
@@ -135,6 +143,49 @@
 		}
 	}
 
+	/**
+	 * OFFICE_PRINT_ORIENTATION is PORTRAIT or LANDSCAPE in any letter case. A missing property
+	 * means LANDSCAPE; an unknown value is logged and also gives LANDSCAPE.
+	 */
+	private PaperOrientation readPrintOrientation() {
+		String value = this.nabiConfig.getProperty("OFFICE_PRINT_ORIENTATION", "LANDSCAPE").trim();
+		
+		if ( value.equalsIgnoreCase("PORTRAIT") )
+			return PaperOrientation.PORTRAIT;
+		if ( !value.equalsIgnoreCase("LANDSCAPE") )
+			logger.warn("Unknown OFFICE_PRINT_ORIENTATION ["+value+"], using LANDSCAPE");
+		
+		return PaperOrientation.LANDSCAPE;
+	}
+	
+	/**
+	 * OFFICE_PRINT_PAPER is A3, A4, A5, LETTER or LEGAL in any letter case. A missing property
+	 * means A4; an unknown value is logged and also gives A4.
+	 */
+	private PaperFormat readPrintPaper() {
+		String value = this.nabiConfig.getProperty("OFFICE_PRINT_PAPER", "A4").trim();
+		
+		if ( value.equalsIgnoreCase("A3") )
+			return PaperFormat.A3;
+		if ( value.equalsIgnoreCase("A5") )
+			return PaperFormat.A5;
+		if ( value.equalsIgnoreCase("LETTER") )
+			return PaperFormat.LETTER;
+		if ( value.equalsIgnoreCase("LEGAL") )
+			return PaperFormat.LEGAL;
+		if ( !value.equalsIgnoreCase("A4") )
+			logger.warn("Unknown OFFICE_PRINT_PAPER ["+value+"], using A4");
+		
+		return PaperFormat.A4;
+	}
+	
+	private PrintOption createPrintOption() {
+		PrintOption printOption = new PrintOption();
+		printOption.setOrientation(this.printOrientation);
+		printOption.setPaperFormat(this.printPaper);
+		return printOption;
+	}
+
 	@SuppressWarnings("unused")
 	@Async
 	public void makeThumb(ZnDocFile pZnDocFile,ZnAuthenticationUser znAuthUser) throws IOException {
@@ -311,10 +362,8 @@
 		// converter is set whenever toPdf runs.
 		if ( isConvetable(fileType) ) {
 			converter = new OfficeConverter(officeManager);
-			printOption = new PrintOption();
-			// Every conversion uses landscape orientation on A4 paper.
-			printOption.setOrientation(PaperOrientation.LANDSCAPE);
-			printOption.setPaperFormat(PaperFormat.A4);
+			// Every conversion uses the configured layout, landscape A4 unless set otherwise.
+			printOption = createPrintOption();
 		} // end if-statement
 		
 	
@@ -352,9 +401,7 @@
 		} // end if-statement
 		else {
 			converter = new OfficeConverter(officeManager);
-			printOption = new PrintOption();
-			printOption.setOrientation(PaperOrientation.LANDSCAPE);
-			printOption.setPaperFormat(PaperFormat.A4);
+			printOption = createPrintOption();
 		} // end else-statement
 
 
